The feedback page test passes even if the page goes back twice, or had already sent or left before the submit button was pressed. It should fail in those cases, because going back twice would also close the page underneath.

The proxy navigator adds the name of every called method to navCalls, but the test only asks whether "navigateUp" is in that list. Membership says nothing about how often the screen leaves or when. The poll stops at the first navigateUp, and nothing afterwards looks at the list again. Nothing is checked before the click on "提交" either, so a call made while the form is being filled satisfies the wait just as well. The single() check on the stored feedback has a similar gap: it shows that one entry exists, not that the submit click produced it.

Suppose one submit leaves ["navigateUp", "navigateUp"] in navCalls. Today the membership test is true and the test passes, although in the app the second call would probably close the page below too. With a count, the value is 2 where 1 is expected, and the test fails. For the correct list ["navigateUp"] the count is 1 and the test still passes. If a feedback is already stored once the contact field is filled, the new check before the click finds 1 instead of 0.

I count only the navigateUp entries instead of comparing the whole list with listOf("navigateUp"). The proxy also receives equals and hashCode calls, and Compose may well compare the navigator during recomposition, so an exact list could fail for reasons unrelated to navigation. The count iterates over a synchronizedList, which needs the list's own lock, so I take that lock in one small helper that the wait and both checks share.

Before the click I call waitForIdle, so that work started by typing has run before I read the two zeros. The check for exactly one call comes straight after the poll, whose last round has already let Compose settle. A navigateUp triggered later by a request still in flight would escape it, and I accept that rather than add a fixed delay. The three content checks stay as they are.

@@ -43,6 +43,10 @@
         navCalls.add(method.name); if (method.returnType == Boolean::class.javaPrimitiveType) true else null
     } as DestinationsNavigator
 
+    /** How often the screen asked to go back. It is a count because every navigateUp closes one more page. */
+    private fun navigateUpCount(): Int =
+        synchronized(navCalls) { navCalls.count { it == "navigateUp" } }
+
     @After fun stopServer() = StubServer.stop()
 
     @Test
@@ -55,11 +59,18 @@
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("章节加载不出来")
         fields[1].performTextInput("13800000000")
+        // Filling the form must neither send it nor leave the page, so that what is checked below
+        // comes from the submit click.
+        rule.waitForIdle()
+        assertEquals("feedback stored before the submit", 0, StubServer.store!!.feedback.count())
+        assertEquals("navigateUp calls before the submit", 0, navigateUpCount())
         rule.onNodeWithText("提交").performClick()
 
         // Calling waitForIdle inside the poll lets Compose run pending recompositions and effects
         // between checks.
-        awaitUntil { rule.waitForIdle(); "navigateUp" in navCalls }
+        awaitUntil { rule.waitForIdle(); navigateUpCount() > 0 }
+        // One submit closes one page. A second navigateUp would also close the page underneath.
+        assertEquals("navigateUp calls after the submit", 1, navigateUpCount())
         // single() also proves the submit sent exactly one feedback.
         val sent = StubServer.store!!.feedback.single()
         assertEquals("问题/Bug", sent["contentType"])
